The receiver value object holds four identifiers, idRelationship, idRequestCustomer, idPaymentForm and idAddress, as primitive long. Any one of them reads 0 when it was never filled in, and that looks exactly like a real identifier of 0. Code that builds or consumes a receiver therefore cannot tell "no relationship, payment form or address was given" from "the one with id 0 was chosen". A receiver should be able to report, for each of these four, whether a value was actually supplied. Existing getters and setters must keep their types and behaviour.

The class is a plain holder. The comment on idSendService already points out its weak spot. idSendService is the only boxed identifier, and the other ids are primitive long that "read 0 when never set, which cannot be told apart from a real 0". That sentence describes a real gap. getIdRelationship, getIdRequestCustomer, getIdPaymentForm and getIdAddress return a bare long, and the fields start at the Java default of 0. The class keeps no trace of whether a setter ran. A receiver built without an address and one built deliberately with address id 0 are identical as far as any reader of the object can tell.

The cause is simply the choice of primitive storage with no side channel. The setters assign the value and nothing else, so the information about whether a value was supplied is lost at the moment of assignment. Nothing later can recover it.

The obvious fix the code itself suggests is to do what idSendService does and switch these fields to Long. That would change the public getter and setter signatures from long to Long. It would make unboxing at call sites throw where today it silently yields 0. Other parts of the program that pass or read long values, and any mapping or serialization that expects primitives, would be affected. That is too wide a ripple for a value object whose shape others probably rely on. I want the existing contract of getX returning long and setX taking long to stay exactly as it is.

So I keep the long fields and add one boolean per identifier, idRelationshipSet, idRequestCustomerSet, idPaymentFormSet and idAddressSet. Each starts false. The matching setter flips it to true in addition to storing the value. A public hasIdRelationship, hasIdRequestCustomer, hasIdPaymentForm and hasIdAddress method returns the flag. Callers that care can ask whether a value was supplied, and callers that do not care see no difference at all. The getters still return the stored long, which is 0 when unset, just as now.

I limit this to the four ids named in the task. idLanguage and indContact carry their own comment that groups them apart as values that "read 0 until set". indContact is an indicator rather than a reference to another record, so 0 there reads as a meaningful default rather than an ambiguous one. I do not touch them. Keeping the scope to the identifiers that point at other entities keeps the change focused on the ambiguity the comment actually complains about.

The flags are set only by the setters and never cleared. An explicit call of setIdAddress(0) therefore marks the address as supplied. That is deliberate, because the whole purpose is to let 0 be a legitimate supplied value. There is no way to unset a value once given. Nothing in the class today offers an unset operation either, and adding one is beyond what is needed to remove the ambiguity. The flags are not part of any getter-setter pair, so bean-style tooling that walks getX/setX pairs sees no new writable property. The has methods are not getX either, so they are not picked up as readable bean properties by the usual conventions.

Two examples make the difference concrete. Take a fresh ObjectDataReceiverVO on which nothing has been set. Today getIdPaymentForm() returns 0 and there is no further information. Afterwards getIdPaymentForm() still returns 0 and hasIdPaymentForm() returns false. Now take a receiver on which setIdPaymentForm(0) was called. Today it is indistinguishable from the fresh one, since getIdPaymentForm() returns 0. Afterwards getIdPaymentForm() still returns 0, but hasIdPaymentForm() returns true. With setIdAddress(42), getIdAddress() returns 42 before and after, and hasIdAddress() returns true.

The comment above idSendService has to change, because it currently says the unset state "cannot be told apart from a real 0" without qualification. That stops being true for the four flagged ids. I rewrite it to say the getters alone cannot make the distinction and that each of these ids keeps a flag readable through its has method. The comment on idLanguage and indContact stays as it is, since they remain unflagged. The new has methods get short Javadoc in the same style as the surrounding getters.

A test should pin down three things for each of the four ids. On a new instance the has method returns false and the getter returns 0. After setting 0 the has method returns true and the getter returns 0. After setting a non-zero value both reflect it. A fourth check should confirm that setting one id does not mark the others. For example, after setIdRelationship(5), hasIdRequestCustomer(), hasIdPaymentForm() and hasIdAddress() must all still be false. That guards against a copy-paste slip in the setters, which sit in near-identical blocks.

Nothing else in the class needs to move. idSendService keeps using null as its own unset marker, the string fields keep their null defaults, and the XML argument list and the nested XmlArgument type are untouched. Every existing getter and setter keeps its name, parameter type and return type, so code compiled against the class continues to compile and behave the same.

@@ -10,13 +10,19 @@
 
     /**
      * This is the only boxed identifier, so it can be null. The other ids below are primitive long
-     * and read 0 when never set, which cannot be told apart from a real 0.
+     * and read 0 when never set; their getters cannot tell that apart from a real 0, so
+     * idRelationship, idRequestCustomer, idPaymentForm and idAddress each keep a flag that records
+     * whether the setter was called, readable through the matching has method.
      */
     private Long idSendService;
     private String receiver;
     private long idRelationship;
     private long idRequestCustomer;
     private long idPaymentForm;
+    private boolean idRelationshipSet;
+    private boolean idRequestCustomerSet;
+    private boolean idPaymentFormSet;
+    private boolean idAddressSet;
     /**
      * Contact fields and free texts are null until set.
      */
@@ -115,6 +121,14 @@
      */
     public void setIdRelationship(long idRelationship) {
         this.idRelationship = idRelationship;
+        this.idRelationshipSet = true;
+    }
+
+    /**
+     * @return true when setIdRelationship was called, even with 0; false when it never was
+     */
+    public boolean hasIdRelationship() {
+        return idRelationshipSet;
     }
 
     /**
@@ -129,6 +143,14 @@
      */
     public void setIdRequestCustomer(long idRequestCustomer) {
         this.idRequestCustomer = idRequestCustomer;
+        this.idRequestCustomerSet = true;
+    }
+
+    /**
+     * @return true when setIdRequestCustomer was called, even with 0; false when it never was
+     */
+    public boolean hasIdRequestCustomer() {
+        return idRequestCustomerSet;
     }
 
     /**
@@ -143,6 +165,14 @@
      */
     public void setIdPaymentForm(long idPaymentForm) {
         this.idPaymentForm = idPaymentForm;
+        this.idPaymentFormSet = true;
+    }
+
+    /**
+     * @return true when setIdPaymentForm was called, even with 0; false when it never was
+     */
+    public boolean hasIdPaymentForm() {
+        return idPaymentFormSet;
     }
 
     /**
@@ -213,6 +243,14 @@
      */
     public void setIdAddress(long idAddress) {
         this.idAddress = idAddress;
+        this.idAddressSet = true;
+    }
+
+    /**
+     * @return true when setIdAddress was called, even with 0; false when it never was
+     */
+    public boolean hasIdAddress() {
+        return idAddressSet;
     }
 
     /**
